The unit price field in the parts list always cuts input to two digits after the decimal point, because that limit is hard-wired in the watcher that cleans the price text. Some screens need a different precision, for example whole amounts only or three decimals, and today the only way is to copy the adapter. The adapter should let its owner choose how many decimals the price accepts. Two must remain the default, so existing screens behave exactly as now. With zero, no decimal point is accepted at all.

The adapter binds each parts row and, on every bind, calls setPoint on the unit price EditText. setPoint attaches a TextWatcher whose onTextChanged applies three rules. If the text contains a point and more than two characters follow it, the text is cut to the point plus two digits. A lone "." becomes "0.". A text that starts with "0", is longer than one character and has something other than "." as its second character is reduced to "0". The number two appears in two places in that watcher: in the comparison "> 2" and in the "indexOf(".") + 3" that ends the subSequence. Nothing outside the watcher can change it, so every screen that uses this adapter gets exactly two decimals.

The one construction site I know of passes a partList, the fragment, an inline OnTextChangeListener and the three flags. I do not want to break it or widen the constructor, which already takes six arguments, three of them positional flags and strings. A setter that defaults to the current behaviour lets that caller compile and behave as today. A screen that needs another precision can call the setter once after construction.

The precision lives in a package-level int field, priceDecimals, next to isDisable, isCanEdit and isMian, and starts at 2. The watcher built inside setPoint is an anonymous inner class of the adapter, so it can read the field each time onTextChanged runs instead of capturing a value when it is created. That detail matters here. getView calls setPoint on every bind, so a recycled price field carries several of these watchers, one per bind. If each watcher copied the limit at creation, older watchers could enforce an old limit after the setting changed. Because all of them read the live field, they agree. I update the comment above the setPoint call in getView so it says this. I am not touching the accumulation itself. It is a separate concern, and this feature does not depend on it.

The setter, setPriceDecimals, rejects a negative count with an IllegalArgumentException. A negative limit has no meaning, and silently clamping it would hide a caller's mistake. After storing the value it calls notifyDataSetChanged so visible rows are bound again. The adapter derives from BaseSwipListAdapter, which is probably a BaseAdapter subclass, so that call should be available. I still have to confirm it when I build. I also add a plain getter so a screen can read back what it configured.

Inside the watcher, the first rule generalises directly. I take the point's index once into a local, point. The condition becomes "s.length() - 1 - point > priceDecimals", and the cut becomes "subSequence(0, point + priceDecimals + 1)". With the default of 2 these reduce to the old "> 2" and "+ 3". An input such as "12.345" behaves as before: the point is at index 2, 6 - 1 - 2 = 3 digits follow, 3 > 2, and the text becomes subSequence(0, 5) = "12.34" with the cursor at the end. With priceDecimals set to 3 the same input passes untouched, and "12.3456" is cut to subSequence(0, 6) = "12.345".

Zero needs its own branch. The generic rule would keep "12." because no digit follows the point, and it would leave a dangling point that means nothing when only whole numbers are allowed. So when priceDecimals is 0 and the text contains a point, I cut everything from the point on: "12.5" becomes subSequence(0, 2) = "12", and "12." also becomes "12". A lone "." has its point at index 0, so it becomes the empty string. The setText call inside the watcher fires the watcher again with the already valid text, which is the same re-entrant pattern the existing rules rely on.

The second rule, padding "." to "0.", must not run when decimals are forbidden. Otherwise a user typing "." would see "0." appear and then be cut back on the next pass. The padding is only reached with priceDecimals above zero, and I change the condition to test that first. In the zero case the first rule has already replaced s with the empty string by the time this check runs, so it would not match anyway. The explicit guard still states the intent and keeps the rule correct if the order of the rules ever changes. I add a short note to the Chinese comment on that rule saying it does not pad when decimals are not allowed.

The third rule, which turns "05" into "0" while letting "0.5" through, does not depend on the number of decimals and stays as it is. With priceDecimals at 0, "0." is first cut to "0" by the new branch. Then the leading-zero check sees a one-character string and does nothing. So the rules do not fight each other.

One behaviour is not new but becomes more visible, and I want it stated plainly. In getView, priceWatcher is removed before setText(price), and for editable rows a new one is attached afterwards. When the map's stored price has more digits than allowed, the setPoint watcher trims what the field shows, but the trimmed value is never reported through OnTextChangeListener. The map keeps the longer string until the user edits the field. That is already true today for stored prices with three or more decimals. After setPriceDecimals lowers the limit and the rows are bound again, the same thing happens for more rows. I leave it alone, because reporting during bind would change what the fragment receives and when. I mention it so nobody expects the setter to rewrite the backing data.

The comments have to follow the code. The header comment of the class says setPoint limits the price to two decimals, and the Javadoc on setPoint says the same in Chinese. I rewrite both to say that the limit is priceDecimals, two by default, and zero for whole numbers only. The worked "12.345" example inside the watcher stays, now framed as the default case. It sits inside the branch it describes rather than between the closing brace and the else.

I considered a constructor overload with the decimals as a seventh argument. It adds another positional value to an already long list. It also forces a choice at construction time, when a screen may only learn its precision later, for example from a loaded order type. The setter avoids both problems and keeps the single constructor that the fragment uses.

A test should pin the watcher's output for a handful of inputs under each setting. With the default, "12.345" gives "12.34", "." gives "0." and "05" gives "0". With 3, "12.3456" gives "12.345" and "12.345" stays. With 0, "12.5" gives "12", "12." gives "12", "." gives the empty string, and "0." gives "0". The test should also check that setPriceDecimals(-1) throws, and that changing the setting on a field that was bound before the change applies the new limit to the next edit. That last case proves the watchers read the live field.

@@ -5,7 +5,8 @@
  * fields from the map keys. Only when isDisable is true and isCanEdit is false does it make the
  * fragment the long-click and checkbox click listener and attach watchers that report price (flag
  * 1) and count (flag 2) changes with the row position; otherwise both fields are made unfocusable.
- * setPoint limits the unit price text to two decimals.
+ * setPoint limits the unit price text to priceDecimals digits after the point, two unless
+ * setPriceDecimals chooses another count; zero allows whole numbers only.
  */
 package zalnemex.net.kobelco.taskrepair.adapter;
 
@@ -43,6 +44,11 @@
 	boolean isCanEdit = true;
 	String isMian = "";
 	/**
+	 * Digits the unit price may carry after the decimal point; 2 keeps the historic behaviour and 0
+	 * allows whole numbers only. Every setPoint watcher reads it when the text changes.
+	 */
+	int priceDecimals = 2;
+	/**
 	 * Must be non-null whenever rows are editable, because the price and count watchers call it
 	 * directly.
 	 */
@@ -58,6 +64,29 @@
 		this.isDisable = isDisable;
 		this.isCanEdit=isCanEdit;
 		this.isMian=isMian;
+	}
+
+	/**
+	 * Sets how many digits the unit price field accepts after the decimal point. The default is 2;
+	 * 0 accepts whole numbers only and drops a typed point together with anything after it.
+	 * Visible rows are bound again so their price fields follow the new limit. Values already in
+	 * the row maps are not rewritten.
+	 *
+	 * @param decimals number of decimal digits, not negative
+	 */
+	public void setPriceDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.priceDecimals = decimals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of digits the unit price field accepts after the decimal point
+	 */
+	public int getPriceDecimals() {
+		return priceDecimals;
 	}
 
 	@Override
@@ -113,7 +142,8 @@
 			holder.partsName.setOnClickListener(mContext);
 			holder.partsName.setTextColor(mContext.getResources().getColor(R.color.color_blue));
 		}
-		// Runs on each bind and adds another decimal-limiting watcher to the price field.
+		// Runs on each bind and adds another decimal-limiting watcher to the price field. Each
+		// watcher reads priceDecimals when the text changes, so all of them apply the current limit.
 		setPoint(holder.partsUnitPrice);
 		// Starts disabled; only the editable branch below enables it.
 		holder.partsThree.setEnabled(false);
@@ -216,7 +246,7 @@
 	}
 
 	/**
-     * 型号限制输入两位小数
+     * 单价限制输入的小数位数，位数由 priceDecimals 决定（默认两位，0 表示只允许整数）
      * 
      * @param editText
      */
@@ -229,23 +259,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 /*
-                 * 包含.时，小数点后第三位以后删除
+                 * 包含.时，超出 priceDecimals 位的小数删除；priceDecimals 为 0 时连同小数点一起删除
                  */
                 if (s.toString().contains("."))
                 {
-                    // Example: "12.345" has '.' at index 2, and 6-1-2 = 3 digits follow it, so it
-                    // is cut to subSequence(0,5) = "12.34" and the cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2)
+                    int point = s.toString().indexOf(".");
+                    if (priceDecimals == 0)
                     {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                        // Whole numbers only: "12.5" is cut to subSequence(0,2) = "12", and a lone
+                        // "." becomes the empty string.
+                        s = s.toString().subSequence(0, point);
+                        editText.setText(s);
+                        editText.setSelection(s.length());
+                    }
+                    else if (s.length() - 1 - point > priceDecimals)
+                    {
+                        // Example with the default of 2: "12.345" has '.' at index 2, and 6-1-2 = 3
+                        // digits follow it, so it is cut to subSequence(0,5) = "12.34" and the
+                        // cursor moves to the end.
+                        s = s.toString().subSequence(0, point + priceDecimals + 1);
                         editText.setText(s);
                         editText.setSelection(s.length());
                     }
                 }
                 /*
-                 * .的时候默认补0
+                 * .的时候默认补0（不允许小数时不补）
                  */
-                if (s.toString().trim().substring(0).equals("."))
+                if (priceDecimals > 0 && s.toString().trim().substring(0).equals("."))
                 {
                     // The cursor is placed after the point, at index 2 of "0.".
                     s = "0" + s;
